Callers of the blood pressure manager cannot find out which data sources it supports until they call getPeriodData and get a FAIL_PARAMETER result back through the callback. A screen that lets the user choose a source, or a sync flow that is about to initialize the manager, has no way to check the device first. The list of supported sources should be available ahead of time, both as a yes/no check for one device and as the full set, without building a task. It must always give the same answer as getPeriodData, and getPeriodData itself must behave as it does today.

Today the set of supported sources exists only as the case labels of the switch inside getPeriodData. Three devices have a case that builds a task from the stored activity, authorizeParameters, preferenceKeys and debugFlg. Every other device falls into the default branch, which builds a ResultBloodPressure with FAIL_PARAMETER, adds a debug log when debugFlg is set and hands it to the callback before returning. The only way for a caller to learn that a device is unsupported is to initialize, call getPeriodData, and inspect the status in the callback.

That is late for a caller that wants to decide something up front. The auth helper initializes the manager with device?.daldevoDevice, which can be null, and a settings screen would want to offer only the sources that can work. Neither can ask the manager anything before committing to a call.

The obvious approach is a second public method with its own list of supported devices, for example an EnumSet literal. I do not want that. It would be a second copy of the switch that nothing keeps in step with the first. If a fourth source gets a case in getPeriodData, the list would silently keep saying false, or the reverse. The answer has to come from the same place that getPeriodData uses.

I also cannot answer the question by building a task and checking it for null. The task constructors take the activity and parameter lists and may well register listeners or touch platform services. A query such as "is this supported" must not have side effects, and before initialize the activity is still null anyway.

So I split deciding from building. A small private interface, TaskFactory, has one method, create, that returns a new BloodPressureTask. A private static method, factoryFor, holds the switch that today sits in getPeriodData. Each supported case returns a lambda that constructs the same task with the same four arguments in the same order, and the default case returns null. Nothing is built until create is called, so factoryFor is cheap and free of side effects. Lambdas are already in use around this code, since the tests pass method references such as done::set, so the language level allows them.

getPeriodData then asks factoryFor(deviceId) for a factory. If it gets null, it runs exactly the old default branch: FAIL_PARAMETER, the debug log only under debugFlg, the synchronous callback, and return. Otherwise it assigns factory.create() to bloodPressureInfo and continues as before. The field is still cleared first, so an unsupported device or an exception leaves no earlier task behind. The state check, the try around start, and the FAIL_OTHER handling do not change. The lambdas read the static fields when create runs, which is the same moment the old switch read them.

The public side has two methods. isSupportedDevice(Device) returns device != null && factoryFor(device) != null. getSupportedDevices walks Device.values(), collects every device with a factory into an EnumSet, and returns it wrapped in Collections.unmodifiableSet, so callers cannot change what looks like manager state. Both methods read no initialized state, so they work before initialize. That is the point, because deciding whether to initialize with a device is their main use.

Null needs care. Calling getPeriodData before initialize throws NullPointerException today because a switch on a null enum throws, and the existing comment says so. That stays true: factoryFor switches on its argument, so getPeriodData with a null deviceId still throws from there, and I move the comment to say it happens in factoryFor. isSupportedDevice checks for null before calling factoryFor and answers false, which is the useful answer for a caller holding a nullable device. getSupportedDevices only passes real enum values, so it never reaches the null path.

Take a device that has a case, after initialize. Today getPeriodData constructs its task, checks the callback and calls start with the period and deviceId. Afterwards factoryFor returns that device's lambda, create constructs the same task type with the same arguments, and the rest runs as before. isSupportedDevice returns true for it, and it appears in getSupportedDevices. Take a device without a case. Today the default branch sends FAIL_PARAMETER through the callback. Afterwards factoryFor returns null, and the same FAIL_PARAMETER result, with the debug message when debugFlg is set, goes through the callback. isSupportedDevice returns false, and the device is missing from the set. isSupportedDevice(null) returns false.

Several comments have to follow the code. The comment on the state check used to say every case assigns a new task. It now says that a factory always creates a new task, so in practice the check still only rejects a null callback. The comment on the unsupported branch used to name example sources. It now just says unsupported sources get their answer synchronously, which is all the branch guarantees. The header comment mentions the two new queries and that they agree with getPeriodData, and the class javadoc says the supported sources can be queried before initialize. The initialize javadoc points to isSupportedDevice for checking a device first.

No names change. The existing calls to initialize and getPeriodData compile and behave as before, including the two getPeriodData calls on an initialized supported device and the FAIL_PARAMETER path. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

A test should pin down that isSupportedDevice agrees with getPeriodData for every Device value. For each value, initialize with it and call getPeriodData. The callback gets FAIL_PARAMETER synchronously exactly when isSupportedDevice is false. For the supported ones, check that they appear in getSupportedDevices. It should also check that isSupportedDevice(null) is false, that getPeriodData still throws NullPointerException before initialize, and that the returned set rejects add.

@@ -3,13 +3,17 @@
  * initialize stores the activity, device, parameter lists and debug flag. getPeriodData then
  * builds a fresh task for the stored device and starts it with the period and the caller's
  * callback. Devices without a case get a FAIL_PARAMETER result through the callback instead of a
- * task.
+ * task. isSupportedDevice and getSupportedDevices give the same answer ahead of time, without
+ * building a task.
  */
 package jp.co.zennolor.pstc.multiwarelibrary;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fitness.bloodpressure.BloodPressureFitnessClient;
 import app.health.bloodpressure.HealthConnectBloodPressureInfo;
@@ -18,6 +22,7 @@
 
 /**
  * A class manager of blood pressure.
+ * The supported data sources can be queried before initialize.
  */
 public class BloodPressureInfoManager {
     private static boolean debugFlg;
@@ -26,6 +31,13 @@
     private static List<String> authorizeParameters;
     private static List<String> preferenceKeys;
     private static BloodPressureTask bloodPressureInfo;
+
+    /**
+     * Builds a new task for one device when {@link TaskFactory#create()} is called.
+     */
+    private interface TaskFactory {
+        BloodPressureTask create();
+    }
 
     /**
      * Get data of blood pressure for a limited period.
@@ -37,39 +49,19 @@
                                      IGetBloodPressureCallback callback) {
         // Cleared first so an unsupported device leaves no earlier task in the field.
         bloodPressureInfo = null;
-        // Before initialize, deviceId is null and this switch throws NullPointerException.
-        switch (deviceId) {
-            case GOOGLEFIT:
-                bloodPressureInfo = new BloodPressureFitnessClient(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            case HEALTHCONNECT:
-                bloodPressureInfo = new HealthConnectBloodPressureInfo(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            case OMRON:
-                bloodPressureInfo = new OmronBloodPressureTask(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            // Unsupported sources such as JAWBONE or FITBIT get their answer synchronously with
-            // FAIL_PARAMETER; the debug message is added only when debugFlg is set.
-            default:
-                final ResultBloodPressure bloodPressureData = new ResultBloodPressure(Result.Status.FAIL_PARAMETER);
-                if (debugFlg) { bloodPressureData.addDebugLog("未対応のデータ取得元です"); }
-                callback.callback(bloodPressureData);
-                return;
+        // Before initialize, deviceId is null and factoryFor throws NullPointerException.
+        final TaskFactory factory = factoryFor(deviceId);
+        // Unsupported sources get their answer synchronously with FAIL_PARAMETER; the debug
+        // message is added only when debugFlg is set.
+        if (factory == null) {
+            final ResultBloodPressure bloodPressureData = new ResultBloodPressure(Result.Status.FAIL_PARAMETER);
+            if (debugFlg) { bloodPressureData.addDebugLog("未対応のデータ取得元です"); }
+            callback.callback(bloodPressureData);
+            return;
         }
+        bloodPressureInfo = factory.create();
 
-        // Every case above assigns a new task, so in practice this check rejects a null callback.
+        // A factory always creates a new task, so in practice this check rejects a null callback.
         if (bloodPressureInfo == null || callback == null) {
             throw new IllegalStateException("It is not initialized. "
                     + "Please before this call a initialize Method.");
@@ -86,7 +78,64 @@
     }
 
     /**
+     * Whether a device can be used as the source of blood pressure data.
+     * This can be called before {@link #initialize} and builds no task.
+     * @param device {@link Device}
+     * @return true if getPeriodData builds a task for the device; false otherwise, also for null
+     */
+    public static boolean isSupportedDevice(Device device) {
+        return device != null && factoryFor(device) != null;
+    }
+
+    /**
+     * Get every device that can be used as the source of blood pressure data.
+     * This can be called before {@link #initialize} and builds no task.
+     * @return an unmodifiable set of {@link Device}
+     */
+    public static Set<Device> getSupportedDevices() {
+        final Set<Device> devices = EnumSet.noneOf(Device.class);
+        for (Device device : Device.values()) {
+            if (factoryFor(device) != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Choose how to build the task for a device without building it.
+     * @param device {@link Device}
+     * @return a factory, or null when the device is not supported
+     */
+    private static TaskFactory factoryFor(Device device) {
+        // A null device throws NullPointerException from this switch.
+        switch (device) {
+            case GOOGLEFIT:
+                return () -> new BloodPressureFitnessClient(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            case HEALTHCONNECT:
+                return () -> new HealthConnectBloodPressureInfo(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            case OMRON:
+                return () -> new OmronBloodPressureTask(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Initialize this class.
+     * Use {@link #isSupportedDevice} to check deviceId beforehand.
      * @param activity activity
      * @param deviceId {@link Device}
      * @param authorizeParameters authParams
